Screens read isShowEmptyView to decide whether to show an empty state, but the value often disagrees with the rows. After a null result raises it, a later setDatas or addDatas leaves it raised over real rows. An empty, non-null result or a clearDatas leaves it lowered over a blank list. Passing setDatasMayNull the list the adapter already holds wipes the rows and still reports them as present.

After any data helper takes effect, the flag should be true exactly when the list is empty, and re-submitting the current list must keep its rows. Ignored input stays ignored.

The flag isShowEmptyView is a plain public field, and the only method that writes it is setDatasMayNull. That method raises it for null and lowers it for anything else. The other helpers change the same list and never touch the flag, so it describes the last setDatasMayNull call and not the list. Any screen that mixes the helpers can read a stale answer.

The simplest sequence is a null result followed by rows. setDatasMayNull(null) puts in a fresh empty list and sets the flag to true. If addDatas then receives a list with one item, the present code passes it straight to addData and the flag stays true, so a caller that trusts it covers one real row with an empty state. setDatas has the same gap. With the change, both helpers lower the flag once they are past their check for null or empty input, so the same sequence ends with one row and false.

The opposite error exists too. setDatasMayNull picks the flag from datas != null, not from the number of rows. An empty non-null list clears the old rows, adds none and sets the flag to false, which leaves a blank list with no empty state. For someone looking at the screen, "no result" and "a result with nothing in it" are the same thing, so I want both to read true. Taking the value from mData.isEmpty() after the rows are in place gives that without a special case for either input.

There is a third path, and it loses data. getDatas returns the adapter's live list, so a caller can pass that same list back to setDatasMayNull. Say it holds A and B. The present code records a size of 2, clears mData, and then calls mData.addAll(datas), but datas is probably the very list it has just cleared. Nothing is added, both rows are gone, and the flag says false. The same thing happens when a caller keeps the list it gave to setDatas, if setNewData stores that reference, as I expect it does.

For that path I copy datas into a new ArrayList before clearing. With A and B the copy holds two items, mData is emptied and refilled from the copy, and the result is A and B with the flag at false. A copy is better than an identity check such as datas == mData, because a sublist of the current list is a different object that still depends on it. Clearing the parent would break that view, whereas a copy taken first is safe in both cases.

I considered assigning the copy to mData directly, much as the null branch already assigns a fresh list. That would be shorter, but it would change which list object the adapter holds after a non-null replacement. Some screen probably keeps a reference to the list it supplied and expects the new rows to turn up in it, since the present code refills mData in place. I keep the clear and refill on the same object, and I keep the null branch swapping in a new list, so neither of those habits is disturbed.

Another option is to make the flag a method computed from the list on demand. It could never go stale, but the field is public and other code may read it by that name, so replacing it would break those readers. Keeping the field and having each helper maintain it is the compatible route. The cost is that every helper that changes the list has to remember the flag, and I write that rule in the field's comment so the next helper follows it.

Timing matters as well as the final value. The present setDatasMayNull calls notifyItemRangeRemoved and notifyItemRangeChanged before it assigns the flag, so a data observer that reads the flag in those callbacks sees the previous answer. Those two calls are also followed by notifyDataSetChanged, which redraws everything anyway, and the second one announces a change for rows that are really new. I drop both and keep the full notification, sent once the rows and the flag agree. An observer therefore gets one callback where it used to get three.

The same ordering applies to setDatas and addDatas. Their super calls very likely notify observers before they return, so lowering the flag afterwards would be too late for anyone reading it inside a callback. At that point datas is known to hold at least one item, so false is already the right value and can be assigned first.

clearDatas needs a decision, because it returns early when the size is 0. If I raise the flag only after that return, an adapter that starts with an empty list and is then cleared would still say false. I raise it at the top, so the call always ends with true. This does mean that a screen which clears before reloading and reads the flag in between now sees true where it saw false. That is the honest answer for an empty list, though callers that clear as a loading step should be checked for a brief empty state.

Two cases stay as they are on purpose. setDatas and addDatas still ignore null and empty input, and an ignored call leaves the flag alone because the list has not changed either. A newly built adapter still starts at false whatever list it was given, since the constructor is not a result arriving and a screen that is still loading probably should not announce that it is empty. The field comment states both, so that nobody reads the flag as a promise from the first moment.

A test should pin the flag and the row count together after each sequence: null then addDatas with one item gives one row and false; null then setDatas gives false; an empty list gives zero rows and true; clearDatas gives true both with rows and without. It should also pass getDatas() back into setDatasMayNull with A and B and expect both rows in order. Finally, a registered observer that records the flag in its callback should see the new value, which guards the ordering as well as the end state.

@@ -3,8 +3,8 @@
  * viewModel variable and passes row taps to an optional listener with the entity and position. It
  * can also mark one row as selected. Load-more is switched off in the constructor. The data
  * helpers replace, append or clear the list and ignore null or empty input. The exception is
- * setDatasMayNull, which treats null as an empty list and raises a flag that callers can read to
- * show an empty state.
+ * setDatasMayNull, which accepts both and treats null as an empty list. Every helper that takes
+ * effect also updates isShowEmptyView, which callers can read to show or hide an empty state.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -29,6 +29,12 @@
      */
     protected boolean isItemSelect = false;
     protected int defItem = -1;
+    /**
+     * True when the last data helper that took effect left the list empty, false when it left rows.
+     * It starts as false, whatever list the constructor was given, and a call that ignores its
+     * input leaves it alone. Each helper that changes the list must set it before observers are
+     * notified, so that they never read a value that belongs to the previous rows.
+     */
     public boolean isShowEmptyView;
 
     public JCBaseAdapter(Context context, int res_id, List<T> datas) {
@@ -87,6 +93,8 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // datas has at least one row here, so an empty state raised earlier no longer applies.
+        isShowEmptyView = false;
         super.setNewData(datas);
     }
 
@@ -97,6 +105,8 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // Appending at least one row also ends an empty state raised earlier.
+        isShowEmptyView = false;
         super.addData(datas);
     }
 
@@ -104,6 +114,8 @@
      * 清除数据
      */
     public void clearDatas() {
+        // Raised before the early return, because a list that is already empty counts as well.
+        isShowEmptyView = true;
         final List<T> data = getData();
         if (data.size() == 0) {
             return;
@@ -117,20 +129,25 @@
         return getData();
     }
 
+    /**
+     * Replaces all rows with datas. Null and an empty list both leave the adapter without rows and
+     * raise isShowEmptyView; any other list lowers it.
+     */
     public void setDatasMayNull(List<T> datas) {
         if (datas != null) {
             /*刷新数据*/
-            int originSize = getData().size();
+            // datas may be the list that getDatas returned, or a view of it, so the rows are
+            // copied before mData is cleared.
+            final List<T> rows = new ArrayList<>(datas);
             mData.clear();
-            notifyItemRangeRemoved(0, originSize);
-            mData.addAll(datas);
-            notifyItemRangeChanged(0, datas.size());
-            isShowEmptyView = false;
+            mData.addAll(rows);
         } else {
-            // Null swaps in a fresh empty list and raises isShowEmptyView.
-            isShowEmptyView = true;
+            // Null swaps in a fresh empty list and leaves the previous list untouched.
             mData = new ArrayList<>();
         }
+        // The flag follows the rows now held, not whether datas was null. Observers are told only
+        // once both are settled.
+        isShowEmptyView = mData.isEmpty();
         notifyDataSetChanged();
     }
 
